The read_sentence parser builds its tree from start tags alone and never notices when an element closes. A word, syll or phone that shows up after its parent has closed is still attached to that stale parent. A sentence placed after the paper has ended is still added to the result. A read_chapter met before rec_paper is taken for the paper, even though the layout puts the paper inside rec_paper. The parse should follow the document's nesting, so that only elements really inside the paper and inside their parents end up in the result.

Today the loop in parse skips every event that is not a START_TAG. Each level remembers its parent in a local variable: sentence, word or syll. Each branch checks only that the parent variable is non-null before attaching a child. Nothing ever sets those variables back to null, and the inPaper flag is documented as set once and never cleared. So "the latest parent one level up" means the last one opened anywhere earlier in the document, whether or not it has since closed.

That causes three visible faults. First, consider a paper holding a sentence with a word x, where the sentence closes and a syll y follows directly inside the paper. Under the present lines y is appended to x.sylls, because word still points at x. Second, a sentence element that sits inside rec_paper but after the paper has closed still passes the check that result is non-null, so it is added to result.sentences. Third, the branch for read_chapter does not look at inPaper at all. A read_chapter met before rec_paper therefore creates a ReadSentenceResult, even though the header comment says the paper starts only after rec_paper. If rec_paper then turns out to be empty, parse returns that outer element as a result. The method's javadoc promises null when the text holds no paper.

The cause is the same in all three: the parser has no notion of an element ending. So I make the loop react to END_TAG as well as START_TAG. When syll closes, syll goes back to null. When word closes, word and syll are cleared. When sentence closes, all three are cleared. When the paper element closes, or rec_paper itself closes, the three are cleared and the paper counts as closed. When rec_paper closes, inPaper also goes back to false. After the END_TAG handling the loop continues, and the existing check still skips every other non-start event.

The paper needs its own flag, paperOpen, next to inPaper. inPaper says whether we are inside rec_paper. paperOpen says whether read_chapter or the inner read_sentence is open right now. The sentence branch then requires paperOpen instead of result != null. paperOpen is only set right after result is built, so the null check is implied. The paper branch gains an inPaper condition, so read_chapter and read_sentence count as the paper only between the start and end of rec_paper.

I did consider tracking depth with parser.getDepth() and comparing it against the depth at which each parent was opened. That is harder to read against the documented layout, and it would tie correctness to the exact depth of xml_result. Clearing the parent variables on their own end tags keeps the structure the file already has: one local per level, attached by name. It also needs no new imports, since XmlPullParser.END_TAG comes from the interface already in use.

The two read_sentence tags need care at their end tags as well. The outer read_sentence closes only after rec_paper has closed. By then inPaper is false, so its end tag does not match the paper-closing branch and changes nothing. The inner read_sentence closes while inPaper is true and is correctly treated as the end of the paper. Self-closing elements such as a phone or a syll without phones are reported by the pull parser as a start followed by an end. They therefore clear themselves at once, which is what we want. I do not reset children when a new parent starts. In a document the pull parser accepts, siblings always close before the next one opens, so their end tags have already done the clearing.

For the evaluator's normal output nothing changes. The tags nest as the class javadoc describes, and every child arrives while its parent is open. The same ReadSentenceResult, with the same sentences, words, sylls and phones in the same order, comes back for that input. Evaluate passes its buffered text straight to parse and keeps receiving the same object. The catch block is untouched, so a NumberFormatException from getInt or getFloat, or a malformed document, still logs and returns whatever was built so far. A second paper inside rec_paper still replaces the first result, as today.

Some worked examples. Take xml_result, then read_sentence with lan="en", then rec_paper, then a read_chapter containing one sentence with word x, followed by syll y after the sentence closes. Today this returns one sentence whose word x has sylls [y]. After the change, x has no sylls and y is ignored. Now take a read_chapter with total_score="2" placed before an empty rec_paper. Today parse returns a result with total_score 2.0 and no sentences. After the change it returns null, because that read_chapter is not inside rec_paper.

The comments have to follow the code. The file header says the parser looks only at start tags and attaches to the latest parent. That becomes a description of start and end tags, of papers counted only inside rec_paper, and of parents cleared by their end tags. The comment on inPaper says it is set once and never cleared, which is no longer true, and the new paperOpen flag gets a short comment of its own.

Tests should pin down each case. An ordinary English and an ordinary Chinese document must keep their full tree. A syll after its word's sentence has closed must not be attached. A sentence after the paper but still inside rec_paper must not be added. A read_chapter before an empty rec_paper must give null. A self-closing phone must still land in its syll.

@@ -1,10 +1,11 @@
 /*
  * Turns the evaluator's XML into a ReadSentenceResult in one forward pass of a pull parser that
- * looks only at start tags. Before rec_paper is met, the outer read_sentence supplies the
- * language. After it, read_chapter or a nested read_sentence starts the result. Each sentence,
- * word, syll and phone is attached to the latest parent one level up, which is held in the local
- * variables. A failure part way through is logged, and whatever had been built by then is
- * returned.
+ * follows start and end tags. Before rec_paper is met, the outer read_sentence supplies the
+ * language. Inside rec_paper, read_chapter or a nested read_sentence starts the result; the same
+ * tags met outside rec_paper are not taken for the paper. Each sentence, word, syll and phone is
+ * attached to its parent one level up only while that parent's element is still open. The
+ * parents are held in the local variables and cleared again by their end tags. A failure part
+ * way through is logged, and whatever had been built by then is returned.
  */
 package com.selvafen.reader2.evaluate;
 
@@ -39,13 +40,41 @@
         Word word = null;
         Syll syll = null;
         // Two tags share the name read_sentence: the outer one carries lan, and the one inside
-        // rec_paper is the paper itself. This flag tells them apart; it is set once and never
-        // cleared.
+        // rec_paper is the paper itself. This flag tells them apart; it is set when rec_paper
+        // opens and cleared when rec_paper closes.
         boolean inPaper = false;
+        // True only while the paper (read_chapter or the inner read_sentence) is open, so that
+        // sentences outside it are not added to the result.
+        boolean paperOpen = false;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG) {
+                    String endTag = parser.getName();
+                    if ("rec_paper".equals(endTag)) {
+                        inPaper = false;
+                        paperOpen = false;
+                        sentence = null;
+                        word = null;
+                        syll = null;
+                    } else if (inPaper && ("read_chapter".equals(endTag) || "read_sentence".equals(endTag))) {
+                        paperOpen = false;
+                        sentence = null;
+                        word = null;
+                        syll = null;
+                    } else if ("sentence".equals(endTag)) {
+                        sentence = null;
+                        word = null;
+                        syll = null;
+                    } else if ("word".equals(endTag)) {
+                        word = null;
+                        syll = null;
+                    } else if ("syll".equals(endTag)) {
+                        syll = null;
+                    }
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -54,13 +83,14 @@
                     inPaper = true;
                 } else if ("read_sentence".equals(tag) && !inPaper) {
                     language = parser.getAttributeValue(null, "lan");
-                } else if ("read_chapter".equals(tag) || "read_sentence".equals(tag)) {
+                } else if (inPaper && ("read_chapter".equals(tag) || "read_sentence".equals(tag))) {
                     result = new ReadSentenceResult();
                     result.language = language;
                     result.total_score = getFloat(parser, "total_score");
                     result.is_rejected = "true".equals(parser.getAttributeValue(null, "is_rejected"));
                     result.sentences = new ArrayList<Sentence>();
-                } else if ("sentence".equals(tag) && result != null) {
+                    paperOpen = true;
+                } else if ("sentence".equals(tag) && paperOpen) {
                     sentence = new Sentence();
                     sentence.content = parser.getAttributeValue(null, "content");
                     sentence.beg_pos = getInt(parser, "beg_pos");
